Saved ideas break when VK omits a photo size or sends it as an empty or whitespace-only string. Such a value is stored and returned as it came, and the saved-ideas list passes the 604 size straight to the image loader, which probably rejects an empty path with an exception. A missing or blank photo URL should be treated as absent (null) for all three sizes, both when it is set and when it is read back from rows already saved that way. Real URLs should come back trimmed of surrounding whitespace and otherwise unchanged.

Today the three photo-size properties, photo_130, photo_75 and photo_604, are plain pass-through accessors. Whatever string the caller hands to setPhoto_604 is stored in the field, OrmLite persists it, and getPhoto_604 returns it untouched. There is no notion of a size being missing. A null, an empty string and a string of spaces are all kept and returned exactly as given.

That matters because these values are consumed as image paths. The saved-ideas adapter calls Picasso's load with getPhoto_604() directly. As far as I know, Picasso accepts a null path and shows the placeholder, but throws IllegalArgumentException for a path that is empty after trimming. VK does not return every size for every photo. If the wall model ever carries an empty string for a size, the feed adapter copies it into an IdeaInfo, it gets saved, and the saved list fails when it binds that row. So null is the safe form of "absent" and the blank string is the dangerous one.

The obvious place to fix this is the setters, turning blank input into null before it is stored. That alone is not enough. OrmLite populates entities by field reflection, not through the setters, and Java deserialization of this Serializable class also bypasses them. Any row saved before the fix with photo_604 = "" would still come back as "". So I normalize in both directions. The setters store null for a blank value so new rows are clean, and the getters report null for a blank stored value so old rows behave the same way. Both sides share one private static helper so the rule exists in exactly one place.

I considered making getPhoto_604 fall back to the 130 or 75 URL when it is empty, so a saved idea still shows something. I decided against it. The saved-ideas adapter builds a copy of the idea by feeding each getter into the matching setter. A fallback would then write the 130 URL into photo_604 of that copy, quietly corrupting which size is which. Reporting absence truthfully and leaving any fallback to the display code keeps the entity honest. I also keep the stored format as it is: same columns, same types, and null was always a legal value for these String fields.

The helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Trimming a real URL is harmless, since leading or trailing whitespace is never part of a valid URL. Only whitespace at the ends is touched. I do not attempt any URL validation beyond that, because the entity has no business deciding which hosts or schemes are acceptable.

Some examples. With setPhoto_604(""), the current code returns "" from getPhoto_604(), and the adapter would pass "" to the loader. With the new code the field holds null and the getter returns null. For a row already stored with photo_75 = "   ", getPhoto_75() currently returns the three spaces and will return null afterwards. A normal non-blank URL with no surrounding whitespace goes in and comes out identical under both versions.

Nothing else in the class needs to change in behaviour. The id, album_id, owner_id and user_id accessors are untouched. toString keeps printing the raw photo_604 field, which for new objects is now null rather than blank. The no-argument constructor leaves the photo fields null as before, so a freshly built instance already reports all sizes as absent. The class Javadoc gets a short sentence stating the rule, so readers of the entity know that null means "size not available".

A test should pin down several cases for each of the three sizes. Setting null, "" and whitespace-only input must all read back as null. A URL with surrounding spaces must read back trimmed. A clean URL must round-trip unchanged. It should also set the private field directly to "" to mimic a legacy row and check that the getter still returns null. Finally, a copy built getter-to-setter, as the adapters do, should preserve null sizes rather than turning them into anything else.

@@ -8,6 +8,8 @@
 /**
  * OrmLite entity for an idea (a VK wall photo) saved to favorites; the fields mirror
  * {@link ru.dalletro.android.models.wall.PhotoItem}, and the accessors keep its snake_case names.
+ * A photo size that VK leaves out or sends as a blank string is kept as null: the setters store
+ * null for it, and the getters report null for rows that were saved earlier with a blank value.
  */
 @DatabaseTable(tableName = "ideas")
 public class IdeaInfo implements Serializable {
@@ -64,27 +66,39 @@
     }
 
     public String getPhoto_130() {
-        return photo_130;
+        return normalizePhotoUrl(photo_130);
     }
 
     public void setPhoto_130(String photo_130) {
-        this.photo_130 = photo_130;
+        this.photo_130 = normalizePhotoUrl(photo_130);
     }
 
     public String getPhoto_75() {
-        return photo_75;
+        return normalizePhotoUrl(photo_75);
     }
 
     public void setPhoto_75(String photo_75) {
-        this.photo_75 = photo_75;
+        this.photo_75 = normalizePhotoUrl(photo_75);
     }
 
     public String getPhoto_604() {
-        return photo_604;
+        return normalizePhotoUrl(photo_604);
     }
 
     public void setPhoto_604(String photo_604) {
-        this.photo_604 = photo_604;
+        this.photo_604 = normalizePhotoUrl(photo_604);
+    }
+
+    /**
+     * Turns a missing or blank photo URL into null and trims surrounding whitespace otherwise,
+     * so an empty size is never handed to the image loader as a path.
+     */
+    private static String normalizePhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public long getOwner_id() {
